The "change watch info" page on the help screen can only write the watch information chosen by hand: the country, sales code, network codes and the "sign in again" choice. Nothing can read them back. So every time the page opens it cannot show what was chosen last time, and the user has to type all the values again to change just one. The page should be able to read each chosen value and the sign-in choice, so it can show them before the user changes anything. It needs a sensible value for anything never set.

Today the settings holder has only setters. `setIso`, `setCsc`, `setMcc` and `setMnc` each go through `put`, which writes one string into the shared preferences named `country_code_provider`. `setIso` also tells `CountryCodeProvider` the selected country. `setReloginPending` writes a boolean under `relogin_pending`. The only question the class answers is `isGearInfoChanged`, and that comes entirely from the provider. So the class knows whether something was changed but never what it was changed to.

The page that uses this class checks `isGearInfoChanged()` and then calls the setters with fields taken from its own attribute object. It has no way to fill that object from what was saved earlier. The gap is in this class: the values live under keys that are private here, so no other code can read them without copying the key names.

I want one small read path that mirrors `put`. I'll add a private `get(key)` that reads a string from the same `prefs()` with `""` as the fallback. Then each stored string gets a public getter next to its setter: `getIso`, `getCsc`, `getMcc`, `getMnc`. The sign-in choice gets `isReloginPending`, which reads `KEY_RELOGIN_PENDING` with `false` as the fallback. Keeping each getter beside its setter makes it clear which key each pair shares, and no one can read a key the setter doesn't write.

The fallback of `""` is deliberate. `put` never stores null; it turns a null into `""`. So a value that was explicitly cleared and one that was never set both read back as `""`. That is consistent, and the Kotlin caller gets a plain non-null string to put into a text field. Returning null for a missing key would create a third state that the write side can never produce. For the boolean, `false` matches the idea that, until the user asks for it, nobody has to sign in again.

I also considered reading the country back through `CountryCodeProvider`, since `setIso` hands the value to `setSelectedCountry`. I don't rely on a getter there: the provider's read side may apply its own rules, and the page wants exactly what it wrote. The string stored under `KEY_ISO` is that value. The same goes for the server choice. `setDefaultServer` only forwards to the provider and keeps nothing in this class, so I add no getter for it rather than invent a stored copy that could disagree with the provider. The class comment does not say values chosen here can be read back; I'll extend it to say that, without claiming anything about the server.

Some edge cases. The store is shared with the provider under the same name, so the provider probably reads, and may rewrite, these same keys during its reset. The class comment says only the selected country and default server survive a reset. So after a reset `getCsc`, `getMcc` or `getMnc` may well return `""`, and that correctly reflects the store rather than a stale memory copy. The getters cache nothing and read `prefs()` each time. Because `apply()` updates the in-memory preferences at once, a read right after a set in the same process sees the new value even before the disk write finishes.

Examples. Today, after `setCsc("XAA")` and `setMcc("310")`, the page can read neither value. With the change, `getCsc()` returns `"XAA"` and `getMcc()` returns `"310"`. `setMnc(null)` stores `""`, so `getMnc()` returns `""`, just as if `setMnc` had never been called. `isReloginPending()` returns `false` until `setReloginPending(true)` has run, and `true` after that.

Nothing existing changes. The setters write the same keys with the same values, `isGearInfoChanged` still asks the provider, and the preference name and key strings stay as they are, so saved data and the provider's reads are unaffected. The new members are additions, so every current call from the fragment compiles and behaves as before. A test should pin down a few things: each setter followed by its getter returns the value; a null passed to a setter reads back as `""`; every getter on a fresh store returns `""`, or `false` for the flag; and `getIso` returns the stored string even though `setIso` also forwards it to the provider.

@@ -10,7 +10,8 @@
  * country (iso), sales code and network codes of another watch, the server to use and whether the
  * account must sign in again. The values go to the store CountryCodeProvider reads, so the app
  * uses them after its reset; the selected country and default server are the values a reset
- * keeps.
+ * keeps. The values chosen here can be read back, so the page can show them again before they
+ * are changed.
  */
 public class GearInfoSettings {
     private static final String PREF_NAME = "country_code_provider";
@@ -37,6 +38,10 @@
         prefs().edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private String get(String key) {
+        return prefs().getString(key, "");
+    }
+
     /**
      * True once watch information was changed here (network codes or watch data set).
      */
@@ -50,16 +55,44 @@
         CountryCodeProvider.getInstance().setSelectedCountry(iso);
     }
 
+    /**
+     * The country (iso) chosen here, or an empty string if none was set.
+     */
+    public String getIso() {
+        return get(KEY_ISO);
+    }
+
     public void setCsc(String csc) {
         put(KEY_CSC, csc);
+    }
+
+    /**
+     * The sales code chosen here, or an empty string if none was set.
+     */
+    public String getCsc() {
+        return get(KEY_CSC);
     }
 
     public void setMcc(String mcc) {
         put(KEY_MCC, mcc);
     }
 
+    /**
+     * The mobile country code chosen here, or an empty string if none was set.
+     */
+    public String getMcc() {
+        return get(KEY_MCC);
+    }
+
     public void setMnc(String mnc) {
         put(KEY_MNC, mnc);
+    }
+
+    /**
+     * The mobile network code chosen here, or an empty string if none was set.
+     */
+    public String getMnc() {
+        return get(KEY_MNC);
     }
 
     /**
@@ -76,4 +109,11 @@
     public void setReloginPending(boolean reloginPending) {
         prefs().edit().putBoolean(KEY_RELOGIN_PENDING, reloginPending).apply();
     }
+
+    /**
+     * Whether signing in again after the reset was chosen here; false if it was never set.
+     */
+    public boolean isReloginPending() {
+        return prefs().getBoolean(KEY_RELOGIN_PENDING, false);
+    }
 }
